A notification's creation and update times are only available as the text the server sent. Any code that wants the newest notification first, or wants to know whether one has changed since it was created, has to interpret that text itself, and comparing the strings goes wrong once offsets or fractions differ.

Make both times readable as real dates, let a list of notifications be sorted newest first, and let a notification say whether it was updated after creation. Missing or unreadable times must not crash anything and should sort last. The existing text values must stay exactly as received.

The model binds created_at to a plain String, and its getter hands that String straight back. The comment on the field says so openly: nothing here parses the timestamps or checks their format. The update time is treated in the same way. The model therefore knows two moments for every notification but can only present them as characters, so any question about time is pushed out to whoever holds the object.

Text comparison looks tempting as a substitute, because year-first timestamps often sort correctly as strings. It breaks as soon as two records use different offsets. Take 2016-03-01T09:30:00+02:00 and 2016-03-01T08:00:00Z. As strings the first is greater, so it would be ranked as newer. As moments the first is 07:30 UTC, which is half an hour earlier than the second. With the present getters that wrong answer is the easy one to reach.

I want the interpretation to live next to the fields, once. The obvious alternative is to change the field type to Date and let Gson fill it. I reject that for two reasons. The notification adapter puts the result of getCreatedAt into a text view, so the getter has to keep returning a String. And Gson's default date handling raises an exception on text it cannot read, so one odd record could cost the whole response instead of one date.

So the strings stay as the only stored state, and the dates are derived on request by two additional getters. Nothing is cached. A cached Date would have to be reset in setCreatedAt and setUpdatedAt, and it would be another instance field to keep away from Gson. Parsing a short string is cheap enough for a notification list that I prefer having no second copy of the truth. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

The accepted format needs care, because the present code never states one. Key names such as created_at suggest a backend that probably sends ISO 8601, but that should be checked against a real response. I accept a date and a time separated by T or a space, an optional fraction, and an optional zone given as Z, UTC or a numeric offset with or without a colon. Anything else counts as unreadable and gives null, the same value an absent key already leaves in these fields.

A timestamp with no zone is ambiguous. I read it as UTC and say so in the field comment. Using the device's zone would make the same record denote different moments on different phones, and two users could then see two orders for the same list. UTC is at least stable, and it is the more likely meaning for a server-side value.

SimpleDateFormat is the first tool that comes to mind, and I decide against it. Its milliseconds field reads every digit it finds, so a fraction of .123456 becomes 123456 milliseconds and shifts the time by roughly two minutes. The pattern letter for ISO zones is also missing on older Android versions, and a shared instance is not safe across threads. A compiled regular expression with a calendar avoids all three, and an immutable Pattern can be shared freely.

The fraction is cut or padded to three digits. For .5 the padded text is 500, for .12 it is 120, and for .123456 only 123 remains. Dropping the microseconds means two records created within the same millisecond compare as equal, which is acceptable here because Date has no finer resolution anyway.

A regular expression alone would let impossible dates through: 2016-02-31 has the right shape. A lenient calendar would roll it silently into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null like any other unreadable value. The offset is limited in the expression itself, to at most 23 hours and 59 minutes. It is subtracted from the local reading, so a positive offset moves the moment earlier.

For ordering I add a comparator constant instead of making the class Comparable. Newest first is a presentation choice, not the one natural order of a notification, and a natural order that calls two different records equal tends to surprise sorted collections. An undated notification goes after every dated one, two undated ones compare as equal, and Collections.sort is stable, so ties keep the order they arrived in. That rule is also consistent in both directions, which a sort relies on.

The comparator looks only at the creation time. That matters because NonActionableNotificationInfoList builds reduced copies that carry just the message and the creation time. Those copies can be sorted exactly like the full records, whereas an order that fell back on the update time would behave differently for them.

Whether a notification changed after creation follows from the two dates: both must be readable, and the update must be strictly later. When created and updated both hold 2016-03-01T08:00:00Z, the answer is no. When the update reads 2016-03-01T08:05:00Z, it is yes. For a reduced copy the update time is null, so the answer is no, meaning only that no later update is known. I return a primitive boolean here because there is always a definite answer to give.

Existing callers should notice nothing. getCreatedAt and getUpdatedAt return the same strings, the setters still store whatever they are given without checking, and no constructor appears, so creating an empty notification works as before. The comments do need attention. The one claiming that nothing parses the timestamps becomes false, and the setter descriptions should say which form the dates need, since a careless value would now show up as a missing date.

Tests should pin down the offset pair above, both as dates and in sorted order, together with the fraction lengths, the colon-free offset and the zone-less form read as UTC. They should also cover null, empty text, free text and 2016-02-31, each giving no date and no exception. A mixed list with two undated entries should confirm that they end up last in their original order. Finally, the raw getter should return the exact input in every one of those cases.

@@ -5,13 +5,53 @@
  * createdAt, id, notificationMessage and updatedAt have setters. NonActionableNotificationInfoList
  * uses two of them to copy just the message and creation time into fresh objects, leaving all
  * other fields of each copy null.
+ *
+ * createdAt and updatedAt are stored as text, and the text getters return it untouched. The same
+ * two values can also be read as dates, which are worked out from the text on every call and are
+ * null when the text is missing or unreadable. Sorting with NEWEST_FIRST needs only createdAt, so
+ * it works on the reduced copies as well.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NonActionableNotification {
+
+    /**
+     * ISO 8601 date and time: groups 1 to 6 are year to second, 7 is the fraction, and 8 to 10 are
+     * the sign, hours and minutes of a numeric offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?: ?(?:Z|UTC|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])))?");
+
+    /**
+     * Orders notifications by creation time, newest first. Those without a readable creation time
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<NonActionableNotification> NEWEST_FIRST =
+            new Comparator<NonActionableNotification>() {
+                @Override
+                public int compare(final NonActionableNotification first,
+                                   final NonActionableNotification second) {
+                    final Date firstDate = first.getCreatedAtDate();
+                    final Date secondDate = second.getCreatedAtDate();
+                    if (firstDate == null || secondDate == null) {
+                        return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     @SerializedName("action")
     @Expose
@@ -24,7 +64,8 @@
     @Expose
     private Boolean activeFlag;
     /**
-     * Timestamps stay as the raw JSON strings; nothing here parses them or checks their format.
+     * Timestamps stay as the raw JSON strings and are not checked when stored. The date getters
+     * read them as ISO 8601, taking a time without a zone as UTC.
      */
     @SerializedName("created_at")
     @Expose
@@ -56,6 +97,9 @@
     @SerializedName("notification_type")
     @Expose
     private String notificationType;
+    /**
+     * Raw text like createdAt; null in copies that carry only the message and creation time.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -84,7 +128,7 @@
     /**
      * 
      * @return
-     * The createdAt
+     * The createdAt, exactly as received
      */
     public String getCreatedAt() {
         return createdAt;
@@ -93,6 +137,15 @@
     /**
      * 
      * @return
+     * The createdAt as a date, or null if it is missing or unreadable
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * 
+     * @return
      * The createdUserId
      */
     public Integer getCreatedUserId() {
@@ -165,7 +218,7 @@
     /**
      * 
      * @return
-     * The updatedAt
+     * The updatedAt, exactly as received
      */
     public String getUpdatedAt() {
         return updatedAt;
@@ -174,6 +227,15 @@
     /**
      * 
      * @return
+     * The updatedAt as a date, or null if it is missing or unreadable
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * 
+     * @return
      * The userId
      */
     public Integer getUserId() {
@@ -181,8 +243,19 @@
     }
 
     /**
+     * 
+     * @return
+     * true if both times are readable and the update is later than the creation
+     */
+    public boolean isUpdatedSinceCreation() {
+        final Date created = getCreatedAtDate();
+        final Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * Set create at
-     * @param createdAt created date
+     * @param createdAt created date, in ISO 8601 form if it is to be read as a date
      */
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
@@ -208,9 +281,50 @@
 
     /**
      * Set updated at
-     * @param updatedAt updated date
+     * @param updatedAt updated date, in ISO 8601 form if it is to be read as a date
      */
     public void setUpdatedAt(final String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date parseTimestamp(final String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that 2016-02-31 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionToMillis(final String fraction) {
+        // Pad to at least three digits, then drop anything finer than a millisecond.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int offsetToMillis(final Matcher matcher) {
+        if (matcher.group(8) == null) {
+            return 0;
+        }
+        final int minutes = Integer.parseInt(matcher.group(9)) * 60
+                + Integer.parseInt(matcher.group(10));
+        return ("-".equals(matcher.group(8)) ? -minutes : minutes) * 60000;
+    }
 }
